The member list on the group creation screen only displays users. Tapping a row does nothing, and the adapter keeps no record of whom the user picked, so the screen cannot know which people should go into the new group. The list should let a row be tapped to pick a user and tapped again to drop them. Picked rows should look picked, and that state must survive scrolling and row recycling. The screen should be able to read the picked users in the order they were chosen, hear about every change so it can update a count or a confirm button, and reset the choice.

Today the adapter only binds data. For each position, `bindItemViewHolder` loads the avatar, sets the real name, shows or hides the two badges and shows the first workplace and first duty. The header comment says no selection is kept, and that is accurate. Nothing sets a click listener on `itemView` and nothing in the class holds state. For a screen whose job is to create a group this is the missing piece: the activity creates the adapter with `new GroupCreateAdapter()` and keeps it in `memberAdapter`, but it has no way to ask which members were chosen.

The selection has to live in the adapter, not in the views. Rows are recycled, so any flag kept only on a view would move to another user as the list scrolls. I keep a `List<UserVo>` of selected users in the adapter, and every bind derives the row's look from that list. Bind always sets both the activated state and the click listener, so a recycled holder never carries the previous user's state or listener.

Another way would be to key the selection on the adapter position, since `position` is already passed to bind. Positions are indices into whatever the base list adapter currently holds, though, and they shift when the data reloads or more pages load. I capture the bound `UserVo` itself in the click listener, so a tap always toggles the user that row was showing. I store users rather than some id field because the only accessors I can rely on are the ones this class already calls, and none of those is an identifier. Membership therefore follows `UserVo`'s own equality. Unless that class overrides `equals`, this is probably instance identity, so a caller that reloads the list with fresh objects should call the reset method first. I mention this on `clearSelection` so the behaviour is not a surprise.

I use an `ArrayList` instead of a set so that the order in which people were picked is kept. That is the natural order for the group's member list. `getSelectedUsers` returns an unmodifiable copy, so the caller cannot change the adapter's state behind its back and later toggles do not alter a list the caller already holds.

For the visual mark I use `itemView.setActivated`. The badges and text views are already committed to their own meanings, and the row layout cannot be changed from here. The activated state is the standard hook a background state-list drawable reacts to. Whether the layout's background actually has an activated state still has to be checked. If it lacks one, selection still works and is reported, but it is not visible until the drawable gains that state. Inside the click handler I set the activated state on the clicked view directly instead of calling a notify method. This avoids rebinding the whole row and reloading its avatar just to flip one flag.

The listener is a small nested interface with a single callback that receives the new count. Most callers want exactly that number to enable a confirm button or show "3 selected", and they can call `getSelectedUsers` when they need the users themselves. It is optional and null by default, so the existing no-argument construction in the activity compiles and behaves as before until the screen chooses to listen. `clearSelection` empties the list and refreshes all rows with `notifyDataSetChanged`, which the base list adapter probably inherits from the RecyclerView adapter. It also reports a count of 0. If nothing was selected it returns early, so no pointless refresh or callback fires.

As an example, take a list whose first row shows user A. Now, tapping that row has no effect, and the screen cannot learn that A was wanted. With the new lines, the first tap adds A, marks the row activated and calls the listener with 1. `getSelectedUsers` then returns a one-element list holding A. A second tap removes A, clears the activated state and reports 0. If B is picked and then A, the returned list is B followed by A. Scrolling A's row away and back rebinds it from the list, so it comes back still marked.

Besides the binding code, the header comment has to change, because "no selection is kept" becomes false. The file also needs imports for `ArrayList`, `Collections` and `List`. I use an anonymous `View.OnClickListener` with a final copy of `vo`, in line with the plain Java style of the file. All avatar, name, badge, workplace and duty logic stays as it is.

A test should bind a row, perform a click on its `itemView`, and check three things: `isActivated()` turns true, the listener receives 1, and `getSelectedUsers` contains that user. A second click should reverse all three. It should also check that rebinding a recycled holder for an unselected user clears the activated state, and that `clearSelection` on an empty selection does not call the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds users into rows showing an avatar, a name, two badges, and the first workplace and first
- * duty when present; no selection is kept. Rows come from one layout, and the holder caches their
+ * duty when present. Tapping a row picks or drops that user; the picks are kept in tap order and
+ * drive the row's activated state. Rows come from one layout, and the holder caches their
  * child views once.
  */
 package com.brarevio.sociality.group.adapter;
@@ -11,6 +12,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cn.lanlarex.businessbase.base.LoadListFragment;
 import cn.lanlarex.businessbase.user.beans.UserVo;
 import cn.lanlarex.www.recyclerview.BaseHolder;
@@ -20,6 +25,16 @@
 import com.brarevio.sociality.R;
 
 public class GroupCreateAdapter extends LoadListFragment.BaseListAdapter<UserVo> {
+
+    /**
+     * Notified after a row is picked or dropped, with the number of users now picked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private final List<UserVo> selectedUsers = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
 
     @Override
     public BaseHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -51,6 +66,56 @@
         } else {
             createHolder.job.setVisibility(View.GONE);
         }
+        // The activated state mirrors the selection so a recycled row never keeps another user's mark.
+        final UserVo bound = vo;
+        createHolder.itemView.setActivated(selectedUsers.contains(bound));
+        createHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(bound, v);
+            }
+        });
+    }
+
+    private void toggleSelection(UserVo user, View row) {
+        if (selectedUsers.contains(user)) {
+            selectedUsers.remove(user);
+        } else {
+            selectedUsers.add(user);
+        }
+        row.setActivated(selectedUsers.contains(user));
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedUsers.size());
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * The picked users in tap order, as a copy that cannot be modified.
+     */
+    public List<UserVo> getSelectedUsers() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedUsers));
+    }
+
+    public boolean isSelected(UserVo user) {
+        return selectedUsers.contains(user);
+    }
+
+    /**
+     * Drops every pick; call it before reloading the list with new user objects.
+     */
+    public void clearSelection() {
+        if (selectedUsers.isEmpty()) {
+            return;
+        }
+        selectedUsers.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
     }
 
     /**
